The shared order image has a fixed width and a guessed height: a base height plus a flat amount per product. Nothing ties that guess to the inflated layout. A product name or address that wraps to more lines, or a larger system font, pushes content past the bottom, where it is silently cut off. Rows that are shorter than the flat amount leave empty space instead. I want the image to be exactly as tall as its content at the current width, for any number of products. Callers should keep calling the same method and get a complete picture.

Today the view carries a private `viewHeight` that starts at 960. In `bindViews`, a loop adds 100 for every entry in `shareInfo.getProducts()`. `toBitmap` then measures the view with two EXACTLY specs, 1480 wide and `viewHeight` high, lays it out at that rectangle and draws it into an ARGB_8888 bitmap of the same size. The comment above the field gives the arithmetic: three products give a 1260-pixel-high bitmap.

The problem is that both numbers are assumptions about `layout_share` and `layout_product`, and the code never checks them. The 960 stands for the header, the customer and salesman lines, the address, the remark and the total. The 100 stands for one product row plus its divider. The text views are filled with free text: a customer name, an address, a remark, product names and specs. Any of these can wrap onto a second or third line at 1480 pixels. The device font scale and density also change how tall each line is. When the real content is taller than the guess, the EXACTLY height spec squeezes it. The existing comment already admits that anything below `viewHeight` falls outside the bitmap. The end of the product list, or the total line, is then simply missing from the shared picture, and nobody is told. When the real content is shorter, the image ends in blank space.

The view is never attached to a window, so the only source of truth for its size is the measure pass itself. The natural fix is to ask the view how tall it wants to be. I measure it at the fixed width with an UNSPECIFIED height spec, read `getMeasuredHeight()`, and use that number for the layout and the bitmap. That takes the guessing out entirely, and the loop in `bindViews` and the mutable `viewHeight` field go away with it.

I considered keeping the estimate and just raising the constants. Any constant can still be beaten by long text or a large font, so that only moves the failure. I also considered counting lines per text view after a first layout. That duplicates what measuring already does, and it would still depend on the same hard-coded row height. Measuring with UNSPECIFIED is the mechanism the framework gives for exactly this question.

The part that needs care is the RecyclerView. With an UNSPECIFIED height and a measured height of zero, LinearLayoutManager treats the available space as infinite and lays out every item. The auto-measured height of the list then covers all rows, including the offsets the `DividerItemDecoration` adds. That only holds if `product_list` is declared with a wrap_content height in the layout. If it had a fixed height or a weight, the list would still clip. That is something I still have to check in the XML, but it is not something this class can correct.

After the UNSPECIFIED pass, I measure a second time with an EXACTLY spec at the height I just got, then call `layout`. Children declared match_parent may size themselves to content under an UNSPECIFIED parent. The second pass lets them, and any background they carry, fill the final rectangle, so the view the bitmap records matches what an attached view of that size would show. Since the second height is the content's own height, the EXACTLY pass does not squeeze anything.

The width stays 1480. I give it a name, `SHARE_WIDTH`, because it is now used in two measure specs, the layout call and `createBitmap`, and those must agree. It is private and static, so no other class is affected. The public surface stays the same: the constructor taking a `Context` and a `ShareInfo`, and `toBitmap()` returning a `Bitmap`. The activity that builds a `ShareView` and calls `toBitmap()` keeps compiling and still gets a bitmap 1480 pixels wide. Only its height now follows the content.

One edge case comes from removing the base value. An order with no products and empty text views could, in principle, measure to a height of zero. `Bitmap.createBitmap` throws for a zero height. The old code could never hit that, because the height never went below 960. To keep the method from throwing where it used to succeed, I clamp the measured height to at least 1 in the helper that does the UNSPECIFIED measure. A real order will always be far taller, so this only matters for degenerate input.

Here are two examples. With three products whose names each fit on one line, the old code always produces 1480 by 1260, whatever the rows really take. The new code produces 1480 by whatever the header, the three rows with their dividers and the footer measure to. That is likely close to 1260 if the original constants were tuned for short names, but it is now exact. With the same three products and a long address that wraps to three lines, the old code still produces 1480 by 1260. The extra address lines push the bottom of the list and the total beyond pixel 1260, and they are lost. The new code grows the bitmap by exactly the height of the extra wrapped lines, and the total is drawn.

Memory is the one thing a caller could notice beyond the height. ARGB_8888 is four bytes per pixel, so a long order with many products gives a proportionally taller, larger bitmap, just as it did under the per-product estimate. I update the comment next to `createBitmap` to say that memory follows the measured height, instead of quoting the 7,459,200-byte figure, which was tied to the guessed 1260.

Several comments become false and must change with the code. The file header says the constructor adds 100 per product and that `toBitmap` lays out at 1480 by that height. The field's Javadoc describes the 960-plus-100 scheme with its example. The loop carries a comment about equalling `products.size() * 100`. The comment in `toBitmap` talks about content below `viewHeight` falling outside. All of these are replaced by descriptions of the measured approach. I leave the text assignments in `bindViews` and the adapter's number formatting untouched, because they have nothing to do with sizing.

A test should pin down three things. The bitmap width is always 1480. Its height equals the view's measured height after `toBitmap` returns. With a ShareInfo whose address or product name is long enough to wrap, the height is larger than with the same data using short strings, while the product count stays the same. A fourth case should check that an empty product list still yields a bitmap rather than an exception.

Drawing still happens with `draw(canvas)` on a canvas backed by the new bitmap, so whatever the view renders within its laid-out bounds lands in the image. Because those bounds now come from the content, nothing lies outside them.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen view of an order summary and turns it into a bitmap. The constructor
  * inflates layout_share into this view and fills its text views and product list from a ShareInfo.
- * It also adds 100 to viewHeight for each product. toBitmap then measures and lays the view out at
- * a fixed 1480 width and that height and draws it onto a new bitmap, so the view never needs to be
- * attached to a window.
+ * toBitmap measures the view at the fixed SHARE_WIDTH with no height limit, so the bitmap is exactly
+ * as tall as the inflated content needs, however many products there are and however far their
+ * texts wrap. It then lays the view out at that size and draws it onto a new bitmap, so the view
+ * never needs to be attached to a window.
  */
 package com.ixretor.shop.ui.salesman;
 
@@ -41,10 +42,10 @@
     private ProductAdapter productAdapter;
 
     /**
-     * Starts at 960 for the fixed parts, and bindViews adds 100 per product. Example: 3 products
-     * give a 1260-pixel-high bitmap.
+     * Width in pixels of the shared image. The height is not fixed: it comes from measuring the
+     * content at this width, see measureContentHeight.
      */
-    private int viewHeight = 960;//最底部的动态计算总高度
+    private static final int SHARE_WIDTH = 1480;
 
     public ShareView(Context context, ShareInfo shareInfo) {
         super(context);
@@ -75,10 +76,8 @@
         orderTimeView.setText("下单时间：" + shareInfo.getOrderTime());
         totalAmountView.setText("总额：" + shareInfo.getTotalAmount() + "元");
 
-        // Adds 100 for each product, which is the same as adding products.size() * 100.
-        for (int i = 0; i < shareInfo.getProducts().size(); i++) {
-            viewHeight += 100;
-        }
+        // The list is measured with the rest of the view in toBitmap, so every row ends up in the
+        // image whatever its real height.
         productRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider decoration between product rows is created with 1, 0, 0 as its arguments.
         productRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, 0, 0));
@@ -91,19 +90,35 @@
      */
     public Bitmap toBitmap() {
 
-        // Measuring and laying out by hand with EXACTLY specs gives the view a size without a
-        // parent. Anything drawn below viewHeight falls outside the bitmap.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
+        int height = measureContentHeight();
+
+        // A second pass with an EXACTLY height lets match_parent children and backgrounds fill the
+        // measured area before the view is laid out by hand without a parent. The height is the
+        // content's own, so nothing is squeezed or cut off.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SHARE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         measure(widthSpec, heightSpec);
-        layout(0, 0, 1480, viewHeight);
+        layout(0, 0, SHARE_WIDTH, height);
 
-        // ARGB_8888 uses 4 bytes per pixel. Example: 1480 × 1260 × 4 = 7,459,200 bytes for 3
-        // products.
-        Bitmap bitmap = Bitmap.createBitmap(1480, viewHeight, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so memory grows with the measured height:
+        // SHARE_WIDTH × height × 4 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures the view at SHARE_WIDTH with an UNSPECIFIED height and returns the height the content
+     * asks for. Under an UNSPECIFIED height the product list lays out all of its rows, so wrapped
+     * texts, font scale and the row dividers are all counted.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SHARE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        // Bitmap.createBitmap rejects a height of 0, which an empty layout could measure to.
+        return Math.max(1, getMeasuredHeight());
     }
 
     public class ProductAdapter extends BaseQuickAdapter<ChildOrderListModel.PageData.OrderRecord, BaseViewHolder> {
